In the pending-order list there is no quick way to get hold of a work order's number. Staff often need to paste it into chats or reports and have to open the details page to find it. Long-pressing a row should copy the number to the clipboard and confirm it.

Today the `convert` callback fills each row with the group name, a title built from the creator name, the alarm category and the creation time. The work order number from `item.getWorkOrderno()` is only used as an intent extra when the detail area, the revoke button, the confirm button or the transfer button is tapped. The row never shows it. The detail area `LinearLayout_order_detal` has a click listener and nothing else, so a long-press falls through and does nothing. Anyone who needs to quote an order number has to open the details screen and read it off there.

I want to attach a long-click listener to that same `LinearLayout_order_detal` view, right after its click listener. The listener puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short `Toast` with the copied number, and returns true so the normal click does not also fire. I prefer a long-press to adding a visible copy button because the layout's IDs are already tied to existing actions, and a new widget would need layout changes outside this class. The detail area is also the part of the row that already stands for "this order".

`convert` runs again for recycled rows, so the listener must be set on every call, the same way the click listeners are, and it must capture the current `item`. Otherwise a recycled row would copy an earlier order's number. Both order types store the number in `getWorkOrderno()`, so type "2" and the other types need no branch here, even though their intent keys differ in casing. The clipboard label is only a description and does not affect what is pasted. The change needs imports for `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`) and `Toast`.

Take a type "2" row whose work order number is "XJ001". Today a long-press on its detail area does nothing, and a tap opens `XunjianOrderDetailsActivity`. Afterwards the long-press leaves "XJ001" on the clipboard and shows "已复制工单号：XJ001", while a tap still opens the details as before. A test should long-click the detail view of a row and assert that the clipboard's primary clip text equals that row's number. It should also check that no detail activity was started.

@@ -1,5 +1,8 @@
 package com.miveto.winsky.operationalanaly.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,6 +109,18 @@
                                 }
                             }
                         });
+                // Long-pressing the detail area copies the work order number, which the row itself
+                // does not display; returning true keeps the normal click from firing as well.
+                helper.getView(R.id.LinearLayout_order_detal)
+                        .setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("workOrderNo", item.getWorkOrderno()));
+                                Toast.makeText(getActivity(), "已复制工单号：" + item.getWorkOrderno(), Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                 //当前是否处理人
 
                 if (!"2".equals(item.getOrderType())) {
